Selecting a CP cell currently takes four coordinated calls. Callers must restyle the old holder, restyle the new one, record the holder and record the position. Calling `setSelectedPosition` alone changes nothing on screen until the next redraw. The remembered selected holder can also go stale: after its cell is recycled for another position, `getSelectedHolder` still returns it. And a selected cell whose programme has no title shows whatever title its recycled view last held. The adapter should keep the on-screen selection, the selected holder and the shown title correct by itself. It should also let callers read back the current selection.

The adapter keeps its selection as two loosely related pieces of state. One is `selectedPosition`, an int. The other is `selectedRef`, a weak reference to a `CpViewHolder`. `setSelectedPosition` only stores the int. Its own comment says the new value takes effect on the next `getView`, so the cells already on screen keep their old look. `setSelectedHolder` only stores the reference. Neither method knows about the other. The restyling lives in two copies: the static `updateHolder` and an inline block at the end of `getView` that does the same thing.

Because of that split, the controller does the whole job by hand. It reads `getSelectedHolder()` and calls `updateHolder(false, ...)` on it. It calls `updateHolder(true, ...)` on the tapped holder, then `setSelectedHolder(tag)`, then `setSelectedPosition(position)`. Any other caller that wants to move the selection has to repeat that sequence exactly. If it calls only `setSelectedPosition`, the title stays on the old cell and never appears on the new one until the list is redrawn.

A second weakness comes from recycling. `getView` sets `selectedRef` when it binds the selected position. It never clears it when the same holder is later rebound to a different position. The weak reference only empties when the view is collected, and a recycled view is not collected; it is reused. So once the selected cell scrolls away and its view comes back for, say, position 7, `getSelectedHolder` returns a holder that now shows position 7. Today the controller only unstyles that holder, which happens to be harmless. But the getter's contract, "the selected cell's holder", is simply false at that point.

The third weakness is the title. In both copies of the styling, a null or empty title leaves the previous text in place. Only the selected cell ever gets text set. A recycled view therefore carries the title of whatever position was selected in it before. Take a holder that last showed "X" as the selected position 0. If it is later bound to position 3, whose programme has no title, and position 3 is selected, the title becomes visible and still reads "X". I want an empty or missing title to clear the text. That changes what `updateHolder` does for callers who pass such a programme, which is the point.

To move the selection immediately, `setSelectedPosition` has to find the holders currently showing the previous and the new position. `CpViewHolder` lives in its own class and I don't want to grow it for this. So the adapter will keep a `WeakHashMap` from holder to the position it was last bound to, filled in `getView` right where it reads the programme. Weak keys match how `selectedRef` already treats holders: a holder whose view is gone drops out of the map by itself. The map uses raw types and `Integer.valueOf` to stay in the style of the raw `ArrayList` and `WeakReference` already here.

One alternative is to have `setSelectedPosition` just call `notifyDataSetChanged()` and let `getView` redraw everything. That works, but it redraws every cell and reissues every `imageLoader.display` call just to move one title. The class comment says the weak holder exists so callers can restyle without redrawing the list. Restyling only the affected holders keeps that spirit. Another option is to remember only the previous holder in `selectedRef` and unstyle it. But that reference may be stale, as shown above, and it says nothing about which holder shows the new position. The map answers both questions.

The new `setSelectedPosition` stores the value and returns early if it did not change. Otherwise it walks the map. Holders bound to the new position get `updateHolder(true, ...)`, holders bound to the previous position get `updateHolder(false, ...)`, and the last selected holder found becomes `selectedRef`. If no holder shows the new position, for example because it is off screen, `selectedRef` becomes null. `getView` will set it when that position is drawn. The programme for each holder comes from a small `programmeAt` helper that returns null for out-of-range positions or a null list. `updateHolder` already treats a null programme safely.

The controller's existing sequence has to keep working and must not flicker. It calls `setSelectedHolder(tag)` and then `setSelectedPosition(position)`. By then it has already unstyled the old holder and styled `tag`. The walk styles `tag` as selected again and unstyles the previous position's holder again. Both are idempotent visibility and text sets, so the result on screen is unchanged. `selectedRef` ends up pointing at the holder bound to `position`, which is `tag`, since `tag` came from a view that `getView` produced. When the position is unchanged, the early return leaves what the controller set.

In `getView`, I replace the inline styling with a call to `updateHolder(selected, holder, programme)`, so there is one definition of the look. The selected branch still sets `selectedRef` to the holder, as the existing comment describes. The unselected branch now clears `selectedRef` if it currently points at this very holder. That is exactly the recycling case: the holder is being rebound away from the selection. The comment on `selectedRef` and the one above that block need to say this. The comment on `selectedPosition` also has to change, because a new value now restyles visible cells at once.

For reading the selection back, I add `getSelectedPosition` and `getSelectedProgramme`. The second returns `programmeAt(selectedPosition)`, so it is null when the list is empty or the position is out of range. Both are plain getters over state the adapter already owns. They let a caller stop tracking the position in parallel.

Some edge cases. Several holders may be bound to the same position, since a gallery can create extra views while measuring. All of them get the same style, and `selectedRef` takes whichever the walk meets last, much like today's "drawn last" rule. Holders parked in the recycler still sit in the map with old positions, and restyling them is harmless because `getView` restyles them on reuse. A negative or out-of-range position passed to `setSelectedPosition` matches no holder, unstyles the old ones and clears `selectedRef`, so nothing shows as selected. That seems right. If the items list is replaced outside the adapter and `notifyDataSetChanged` is called, the map entries are refreshed as `getView` rebinds.

Example: five items, all on screen, `selectedPosition` 0. Today `setSelectedPosition(2)` leaves cell 0 showing its title and cell 2 blank until the next redraw. With the change, cell 0's `cpText` becomes invisible and cell 2's becomes visible with its title, and `getSelectedHolder` returns cell 2's holder. In the recycling case, holder H shows the selected position 0 and is then rebound to 7. Today `getSelectedHolder` still returns H. Afterwards it returns null until position 0 is drawn again.

A test should pin down several things. After inflating a few cells, `setSelectedPosition` flips the visibility of `cpText` on the old and new holders without a `getView` call. `getSelectedHolder` becomes null after its holder is rebound to an unselected position. Selecting a programme with a null title shows an empty `cpText` even when the recycled view previously had text. Running the controller's four-call sequence produces the same final visibilities as calling `setSelectedPosition` alone. `getSelectedProgramme` returns null for an empty list.

@@ -23,17 +23,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class RecommendCpAdapter extends BaseAdapter {
    private FileCacheManager imageLoader;
    /**
     * Held weakly, so a detached cell can be collected, and getSelectedHolder then returns null.
+    * It is also cleared when its holder is rebound to another position, or when the selection
+    * moves to a position that no live holder shows.
     */
    private WeakReference selectedRef;
+   /**
+    * The position each live holder was last bound to in getView, so the adapter can find the
+    * cells showing a position and restyle them without redrawing the list. Keys are held weakly.
+    */
+   private final WeakHashMap boundPositions = new WeakHashMap();
    private Context context;
    /**
     * Starts at 0, so the first cell shows as selected until setSelectedPosition is called. A new
-    * value takes effect on the next getView.
+    * value restyles the cells already on screen at once, and getView applies it to later cells.
     */
    private int selectedPosition = 0;
    private Bitmap placeholder;
@@ -48,17 +58,20 @@
    }
 
    /**
-    * Applies getView's selected and unselected look to a holder outside getView. The back button
-    * is hidden (4 is INVISIBLE) in both cases, and the title shows only when selected.
+    * Applies the selected or unselected look to a holder; getView and setSelectedPosition use it
+    * too. The back button is hidden (4 is INVISIBLE) in both cases, and the title shows only when
+    * selected.
     */
    public static void updateHolder(boolean selected, CpViewHolder holder, ProgrammeInfo programme) {
       if(holder != null) {
          if(selected) {
             holder.backButton.setVisibility(4);
             holder.cpText.setVisibility(0);
-            // A null or empty title leaves the previous text in place.
+            // A null or empty title clears the text, so a recycled cell keeps no other title.
             if(programme != null && programme.title != null && programme.title.length() > 0) {
                holder.cpText.setText(programme.title);
+            } else {
+               holder.cpText.setText((CharSequence)null);
             }
          } else {
             holder.cpText.setVisibility(4);
@@ -94,7 +107,43 @@
    }
 
    public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
       this.selectedPosition = position;
+      if(previous == position) {
+         return;
+      }
+
+      CpViewHolder current = null;
+      Iterator it = this.boundPositions.entrySet().iterator();
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         CpViewHolder holder = (CpViewHolder)entry.getKey();
+         if(holder == null) {
+            continue;
+         }
+
+         int bound = ((Integer)entry.getValue()).intValue();
+         if(bound == position) {
+            updateHolder(true, holder, this.programmeAt(bound));
+            current = holder;
+         } else if(bound == previous) {
+            updateHolder(false, holder, this.programmeAt(bound));
+         }
+      }
+
+      if(current != null) {
+         this.selectedRef = new WeakReference(current);
+      } else {
+         this.selectedRef = null;
+      }
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final ProgrammeInfo getSelectedProgramme() {
+      return this.programmeAt(this.selectedPosition);
    }
 
    public final void setSelectedHolder(CpViewHolder holder) {
@@ -126,6 +175,7 @@
          holder = (CpViewHolder)convertView.getTag();
       }
 
+      this.boundPositions.put(holder, Integer.valueOf(position));
       ProgrammeInfo programme = (ProgrammeInfo)this.items.get(position);
       if(programme != null && programme.position == 888888) {
          Drawable drawable = DrawableUtils.transform(this.context.getResources().getDrawable(R.drawable.local_cp_image));
@@ -139,21 +189,27 @@
       }
 
       // Each bind of the selected position replaces selectedRef, so it points to the holder drawn
-      // last for that position.
-      if(this.selectedPosition == position) {
-         holder.backButton.setVisibility(4);
-         holder.cpText.setVisibility(0);
-         if(programme != null && programme.title != null && programme.title.length() > 0) {
-            holder.cpText.setText(programme.title);
-         }
-
+      // last for that position. A selected holder rebound to another position is dropped.
+      boolean selected = this.selectedPosition == position;
+      updateHolder(selected, holder, programme);
+      if(selected) {
          this.selectedRef = new WeakReference(holder);
-      } else {
-         holder.cpText.setVisibility(4);
-         holder.backButton.setVisibility(4);
+      } else if(this.getSelectedHolder() == holder) {
+         this.selectedRef = null;
       }
 
       return convertView;
+   }
+
+   private ProgrammeInfo programmeAt(int position) {
+      ProgrammeInfo programme;
+      if(this.items != null && position >= 0 && position < this.items.size()) {
+         programme = (ProgrammeInfo)this.items.get(position);
+      } else {
+         programme = null;
+      }
+
+      return programme;
    }
 
    public final void setImageLoader(FileCacheManager imageLoader) {
